Pull-to-refresh on the favourites screen only works properly if the user stays there until it ends. The last-updated time moves forward before any station has arrived, so if the app is closed mid-refresh, the changes in between are never requested again. When the user leaves and the refresh ends later, it still works on views that are gone, and coming back during a refresh gives no reliable sign that one is running. An interrupted refresh should lose no station changes, leave a destroyed screen alone, and show as running when the user returns to the screen.

I start with the order of writes in reloadStation. It reads the old last-updated time, immediately stores the current UTC time in its place, and only then sends the request. The stored value therefore claims that everything up to now has been fetched while nothing has been. The claim is made true later by a successful save, or withdrawn by the failure handlers, which write the old time back. Between those moments the stored value is wrong, and correctness depends on one of the callbacks running to the end.

That dependency breaks in ordinary use. Say the stored time is 10:00 and the user pulls down at 12:00. The present lines store 12:00 and request changes since 10:00. If the process is killed before the answer comes, no callback runs, and the stored value stays 12:00. The next refresh asks for changes since 12:00, and whatever changed between 10:00 and 12:00 is not requested by this screen again. The user simply sees old prices with no hint that anything was skipped.

The rollback has a second weak point. The failure handlers read the fragment's context at the moment they run, not when the refresh began. If the fragment has been removed by then, that context is null, and saveLastUpdated is handed null. What it does with null still has to be checked, but it can hardly store anything without a context. So even a clean network failure probably leaves 12:00 in place once the user has left.

Overlapping refreshes make it worse. If the view is destroyed and created again while the fragment lives on, the new layout allows another pull. The first pull at 12:00 stores 12:00; a second at 12:01 reads 12:00 as its old time and stores 12:01. If the first fails it writes back 10:00, and if the second then fails it writes back 12:00. Both requests failed, nothing was saved, and two hours of changes are still skipped.

The remedy is to stop making the claim early. I take the UTC time into requestedAt before the request, as now, but store it only in the success handler of the save. In the first example the stored value remains 10:00 when the process dies, and the next refresh asks since 10:00 again. In the overlapping example both requests read 10:00, both fail, and 10:00 is still there. The failure paths then need no rollback, because there is nothing to undo.

It matters that requestedAt is taken before the request and not when the save finishes. If the answer takes a minute, a change made on the server during that minute may be absent from it. Storing the finishing time would skip that change; storing 12:00 means it is asked for next time. A refresh that succeeds therefore ends with the same stored value as today, and only the moment of writing differs.

I considered keeping the early write and making the rollback sturdier, for example by rolling back when the view is destroyed. That still does nothing for a killed process, and it would also withdraw the time for a refresh that goes on to succeed. I also considered cancelling the save when the user leaves. That throws away a download that is already there, and may stop a write halfway. Letting the work finish in the background is kinder to the user and simpler.

For the work to finish without the screen it needs a context that outlives the screen. reloadStation takes the application context once at the start and uses it for reading and, later, for storing the time. If the fragment has no context at that point the function returns before anything begins, so no flag is left set and no request is sent. I assume the preferences behind AuthUtils are found by name, so the application context reaches the same values; that is worth a quick check.

The second half of the problem is the views. Today every ending writes to refreshLayout and calls setupViewPager, whether or not the view still exists. After onDestroyView those fields hold the old views, so the pager is probably rebuilt for a layout nobody can see. All four endings repeat the same two lines, so I gather them in finishRefresh, which returns early when the fragment's view is null. With a view present it does exactly what the endings do now: stop the indicator and rebuild the pager.

The guard belongs in finishRefresh and not in setupViewPager. The latter also runs inside onCreateView, where the fragment's own view property is not yet set, so a null check there would leave the screen without tabs on first display. Nor does skipping the rebuild lose anything, since the next onCreateView is what builds the tabs for a new view. The gas types in AppSession are still recomputed when the view is gone, because they belong to the session and not to this layout.

That leaves the user who comes back while the request is still out. I keep isReloading on the fragment, set when a refresh starts and cleared in finishRefresh before the view check. The flag is handed to the new refresh layout, so the indicator shows what is really happening. While it spins, the layout does not accept another pull, so the overlap described above no longer arises within one fragment. When the refresh ends under the new view, finishRefresh stops that indicator and rebuilds the pages with the fresh stations.

I set the indicator in onViewStateRestored instead of at the end of onCreateView. Some versions of the refresh layout save and restore their own refreshing state, and that restoration happens after onCreateView. A view destroyed mid-refresh could then come back spinning although the work ended in the meantime, with nothing left to stop it. Assigning the flag after the restoration has the last word in both directions: it turns the indicator on for a running refresh and off for a finished one.

One visible difference remains for other code. Anything that reads the stored time while a refresh is running now gets the old value, 10:00 in the example, instead of 12:00. That is the truthful answer, and at worst another reader asks for the same changes twice. The same applies if the process dies between the save and the storing of the time: the stations are fetched and saved again. I expect saveStations to replace existing rows, as it already has to for changed stations, but that should be confirmed.

A test should pin the stored time first: with 10:00 stored, a failed request and a failed save both leave 10:00, and no write happens before the save succeeds. A successful save stores the time taken before the request, even if the later read from the database fails. For the lifecycle, I would end a refresh after onDestroyView and check that the pager is not rebuilt, and recreate the view both during and after a refresh to check that the indicator is on in the first case and off in the second.

@@ -1,14 +1,17 @@
 /*
  * Shows three FavouritesRecyclerFragment tabs filtered Nearest, Cheapest and Latest, with a banner
  * ad, a notifications menu and pull-to-refresh. A refresh reads the stored last-updated time for
- * the session's station type, stores the current UTC time in its place, and requests stations
- * changed since the old time. The response is saved to the local database, the stations are read
- * back to recompute the ordered gas types in AppSession, and the pager is rebuilt with new tab
- * fragments. Every ending path stops the refresh indicator and rebuilds the pager, and a failed
- * request or save puts the old timestamp back.
+ * the session's station type and requests stations changed since then. The response is saved to the
+ * local database, and only then is the time at which the request began stored as the new
+ * last-updated time, so an interrupted or failed refresh leaves the old one in place. The stations
+ * are read back to recompute the ordered gas types in AppSession, and the pager is rebuilt with new
+ * tab fragments. A refresh may outlive the view: every ending path goes through finishRefresh,
+ * which stops the refresh indicator and rebuilds the pager only while a view exists, and a view
+ * created during a refresh shows the indicator again.
  */
 package com.dalbeza.drivstoff.appen.fragments.main.favourites
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,6 +66,12 @@
 
     private lateinit var apiCall: ApiCall
 
+    /**
+     * True from the start of a refresh until finishRefresh. Kept on the fragment and not read from
+     * refreshLayout, because the view can be destroyed and created again while a refresh runs.
+     */
+    private var isReloading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_favourites, container, false)
         // Without this call onCreateOptionsMenu and onOptionsItemSelected are never invoked for
@@ -80,6 +89,14 @@
         AdUtils.showBannerAd("YOUR_MOPUB_AD_UNIT_ID", adView)
 
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Set here and not in onCreateView, because the layout may restore a refreshing state of
+        // its own in between. The indicator must follow the refresh that is really running, or
+        // stay off if it ended while there was no view.
+        refreshLayout.isRefreshing = isReloading
     }
 
     override fun onDestroyView() {
@@ -181,51 +198,52 @@
     }
 
     private fun initListeners() {
-        // Pulling down starts reloadStation; the spinner is turned off only by the success and
-        // failure callbacks further down.
+        // Pulling down starts reloadStation; the spinner is turned off by finishRefresh, or by
+        // onViewStateRestored if the refresh ended while there was no view.
         refreshLayout.setOnRefreshListener { reloadStation() }
     }
 
     private fun reloadStation() {
-        // The type is read once and passed along, so the save and any rollback use the same key
-        // even if the session type changes meanwhile.
+        // The refresh may end after the fragment has lost its own context, so the application
+        // context is taken now and passed along for storing the new time.
+        val appContext = context?.applicationContext ?: return
+        isReloading = true
+
+        // The type is read once and passed along, so the request and the stored time use the same
+        // key even if the session type changes meanwhile.
         val stationType = AppSession.getStationType()
-        // The old time must be read before the next line overwrites it, since the request and the
-        // rollbacks both depend on it.
-        val lastUpdated = AuthUtils.getLastUpdated(context, stationType)
-        // The new time is written before the request, so a run that succeeds needs no further
-        // write and only the failure paths undo it.
-        AuthUtils.saveLastUpdated(context, DateUtils.getDateStringUtc(), stationType)
+        val lastUpdated = AuthUtils.getLastUpdated(appContext, stationType)
+        // Taken before the request, so changes made on the server while it runs are asked for by
+        // the next refresh. It is not stored until the stations are saved.
+        val requestedAt = DateUtils.getDateStringUtc()
 
         apiCall.getStations(stationType.code, lastUpdated, object : ApiCallImpl.CallbackInterface<List<StationViewModel>> {
             override fun success(responseObj: List<StationViewModel>) {
-                handleLoadedStations(responseObj, lastUpdated, stationType)
+                handleLoadedStations(responseObj, appContext, requestedAt, stationType)
             }
 
             override fun fail(apiError: ApiError, errorType: ApiErrorType) {
-                // Restore the previous timestamp so the next refresh asks for the same changes again
-                AuthUtils.saveLastUpdated(context, lastUpdated, stationType)
-                refreshLayout.isRefreshing = false
-                setupViewPager()
+                // The stored time is still the old one, so the next refresh asks for the same
+                // changes again.
+                finishRefresh()
             }
         })
     }
 
-    private fun handleLoadedStations(stations: List<StationViewModel>, lastUpdated: String, stationType: StationType) {
+    private fun handleLoadedStations(stations: List<StationViewModel>, appContext: Context, requestedAt: String, stationType: StationType) {
         // The save runs on the io scheduler and its result arrives on the main thread, because
-        // both handlers touch refreshLayout and the pager.
+        // both handlers lead to finishRefresh, which touches the views.
         AppSession.db.saveStations(stations)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // On success the new timestamp is kept and the stations are read back from the
-                // database.
+                // Only now are the changes up to requestedAt really held locally, so only now may
+                // later refreshes start from that time.
+                AuthUtils.saveLastUpdated(appContext, requestedAt, stationType)
                 handleSavedStationsInDb()
             }, {
                 // As on a failed request, the next refresh asks for the changes that were not stored
-                AuthUtils.saveLastUpdated(context, lastUpdated, stationType)
-                refreshLayout.isRefreshing = false
-                setupViewPager()
+                finishRefresh()
             })
     }
 
@@ -233,18 +251,29 @@
         AppSession.db.getStations(object : DbCallback<List<StationViewModel>> {
             override fun success(result: List<StationViewModel>) {
                 // The sorted gas types are taken from the database result rather than the
-                // downloaded list, and they are set before setupViewPager creates the new pages.
+                // downloaded list, and they are set before finishRefresh creates the new pages.
+                // They belong to the session, so they are set even if the view is gone.
                 AppSession.gasTypesOrdered = StationUtils.getStationGasTypesSorted(result)
-                refreshLayout.isRefreshing = false
-                setupViewPager()
+                finishRefresh()
             }
 
             override fun fail(throwable: Throwable) {
                 // A failed read keeps the new timestamp, since the stations were already saved;
                 // only the display is reset.
-                refreshLayout.isRefreshing = false
-                setupViewPager()
+                finishRefresh()
             }
         })
     }
+
+    private fun finishRefresh() {
+        // Cleared even without a view, so that the next view does not show a finished refresh.
+        isReloading = false
+
+        // After onDestroyView the view fields still hold the old views. They are left alone, since
+        // the next onCreateView builds the pager for the new ones.
+        if (view == null) return
+
+        refreshLayout.isRefreshing = false
+        setupViewPager()
+    }
 }
